The permission result handler is hard to follow for what it does. It hunts for the first denied entry with a hand-rolled do/while over a raw iterator, keeps an entry object it only checks against null, and then has three near-identical branches that each read the host's listener and null-check it separately. I'd like the handler restructured so that the flow reads plainly: is anything denied, is it a permanent storage denial, then notify the listener. Behaviour must stay exactly the same for every result map, including empty maps and a missing listener.

Right now `onActivityResult` casts the result to a `Map` and walks its entry set with an explicit `Iterator` inside a do/while. The loop stops on the first entry whose value equals `Boolean.FALSE`, or sets `denied` to null once the iterator runs dry. The entry it keeps is never used except as a flag: the code only asks whether `denied` is null. After that, a denied result goes through a nested loop over the two storage permission names, and then one of three tails runs. The tails read `host.permissionListener` into a local, once shared by both denied tails and once for the granted tail, and each null-checks it and calls `onPermanentlyDenied`, `onDenied` or `onGranted`.

The weakness is purely structural. The do/while with its `break` and the `denied = null` assignment exists only to answer "is there any FALSE value in this map", and the caller has to reason about loop exits to see that an empty map lands on the granted path. The permanent-denial check is inlined in the middle of the method. Its mutable `permanentlyDenied` flag plus `break` does what a plain early return would do. The listener lookup and null check are written twice, once for the denied paths and once for the granted path, with two `return` statements holding the branches apart.

`Map.containsValue(Boolean.FALSE)` answers the first question directly. Under the `Map` contract it tests `Boolean.FALSE.equals(v)` for each value. That matches the current `Objects.equals(value, Boolean.FALSE)` for every value, including null, which neither treats as denied. An empty map gives false, so the granted path is still taken, and the comment about empty maps carries over. With the loop gone, `Iterator` and `Objects` are no longer used, so both imports go.

I'm moving the storage check into a private helper that returns true on the first denied storage permission with no rationale and false otherwise. The permission array, the skip of entries that are missing or not FALSE, and the order READ then WRITE all stay as they are. The helper's early return replaces the flag-and-break. I considered folding the rationale check into the initial scan of the map. But that would change which permissions are looked at: the current code only ever consults the two storage names, not whichever entry happened to be denied first. So the helper keeps that exact scope, and the existing comment about other permissions still leading to onDenied moves with it.

For the dispatch I read the listener once, return if it is null, and then pick one of the three calls in a single if/else-if/else. One subtlety is ordering. Today, when something is denied, `shouldShowRequestPermissionRationale` is called before the listener field is read, even if the listener turns out to be null. To keep that identical I compute `permanentlyDenied` first, short-circuited by `anyDenied`, so the rationale query runs in exactly the cases it runs now. Only after that do I read the listener. A granted result never touches `ActivityCompat`, as before.

Take a result of READ_EXTERNAL_STORAGE false and CAMERA true, where the activity reports no rationale for READ. Today the loop finds the READ entry, the storage loop sets `permanentlyDenied` and the listener gets `onPermanentlyDenied`. With the new code, `containsValue` gives true, the helper returns true on READ, and the same callback fires. Now take CAMERA false alone. Today both storage names are skipped because `result.get` returns null, so the flag stays false and `onDenied` fires. With the new code the helper returns false for the same reason, and `onDenied` fires.

An empty map, or one with only true values, gives `anyDenied` false. `onGranted` is called and no rationale query happens, as now. With a null listener, every path ends without a callback. In the denied case the rationale query still runs first, as it does now. A map holding a null value for a storage permission is skipped both before and after, because neither `containsValue(FALSE)` nor `Boolean.FALSE.equals(null)` treats it as denied.

Callers see no difference. The constructor, the public `host` field and the `onActivityResult` signature are untouched, so `BaseActivity` keeps registering `new PermissionCallback(this)` with `RequestMultiplePermissions` the same way. The class header comment still describes the behaviour exactly and needs no change.

A test should cover each outcome with a stubbed listener. An all-true map and an empty map should give onGranted. A denied non-storage permission should give onDenied. A denied storage permission should give onDenied when a rationale is shown and onPermanentlyDenied when it is not. WRITE denied with READ granted must still reach the rationale query for WRITE. A null listener should produce no call and no exception in every case.

@@ -10,9 +10,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class PermissionCallback implements ActivityResultCallback {
 
@@ -25,50 +23,37 @@
     @Override
     public final void onActivityResult(Object o) {
         Map result = (Map) o;
-        Iterator iterator = result.entrySet().iterator();
-        Object denied;
-        // Finds the first entry whose value is FALSE; denied stays null when every entry is
-        // granted or the map is empty, and an empty map counts as granted.
-        do {
-            if (!iterator.hasNext()) {
-                denied = null;
-                break;
-            }
-            denied = iterator.next();
-        } while (!Objects.equals(((Map.Entry) denied).getValue(), Boolean.FALSE));
-        if (denied != null) {
-            // Only these two permissions can cause a permanent-denial report; another denied
-            // permission with no rationale still leads to onDenied.
-            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            // No rationale for a permission means the user chose not to be asked again
-            boolean permanentlyDenied = false;
-            // One denied storage permission that no longer shows a rationale is enough to report a
-            // permanent denial.
-            for (String permission : permissions) {
-                // Skips permissions that were granted or that are missing from the result map.
-                if (!Boolean.FALSE.equals(result.get(permission))) {
-                    continue;
-                }
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
-                    permanentlyDenied = true;
-                    break;
-                }
-            }
-            BaseActivity.PermissionListener listener = host.permissionListener;
-            if (permanentlyDenied) {
-                if (listener != null) {
-                    listener.onPermanentlyDenied();
-                }
-                return;
-            }
-            if (listener != null) {
-                listener.onDenied();
-            }
+        // Any FALSE value means a permission was denied; an empty map counts as granted.
+        boolean anyDenied = result.containsValue(Boolean.FALSE);
+        boolean permanentlyDenied = anyDenied && isPermanentlyDenied(result);
+        BaseActivity.PermissionListener listener = host.permissionListener;
+        if (listener == null) {
             return;
         }
-        BaseActivity.PermissionListener listener = host.permissionListener;
-        if (listener != null) {
+        if (!anyDenied) {
             listener.onGranted();
+        } else if (permanentlyDenied) {
+            listener.onPermanentlyDenied();
+        } else {
+            listener.onDenied();
         }
     }
+
+    // Only these two permissions can cause a permanent-denial report; another denied
+    // permission with no rationale still leads to onDenied.
+    private boolean isPermanentlyDenied(Map result) {
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // One denied storage permission that no longer shows a rationale is enough to report a
+        // permanent denial; no rationale means the user chose not to be asked again.
+        for (String permission : permissions) {
+            // Skips permissions that were granted or that are missing from the result map.
+            if (!Boolean.FALSE.equals(result.get(permission))) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
